Arguments in a deferred call string can only use the short escapes such as \n, \t or \". There is no way to write a character by its code, so a character that is awkward to put inside the call text cannot be passed at all. This includes a non-ASCII letter, a control character, or the other quote character in some setups. Today \x41 comes out as "?41". Quoted and unquoted arguments should accept a backslash-x escape with two hex digits and a backslash-u escape with four hex digits. Malformed forms should keep degrading to '?' as other unknown escapes do.

A deferred call is written as a string like f('a', b). Each argument that is not one of the keywords false, true, null or undefined is passed through unescape before it is wrapped in a Value. The conversion is done by unescape. It walks the string, and when it meets a backslash that is not the last character it looks at the next character. It maps b, t, n, 0, the two quotes, backslash, f and r to their characters. Anything else becomes a single '?'. Either way it then does resultPos++ and i++, so every escape consumes exactly two input characters.

That fixed two-character step is the reason a character cannot be given by its code. For \x41 the switch reaches default and writes '?'. Then i++ skips the x, and the loop copies 4 and 1 literally. The result is "?41". The form \u00e9 gives "?00e9" the same way. A script that wants to pass é or a tab-free control character has no way to spell it.

I want two more recognised escapes: x followed by exactly two hex digits, and u followed by exactly four. They produce the character with that code and consume all of their digits. These are the forms script authors already know from string literals, so nothing new needs explaining. Four hex digits can be at most 0xFFFF, which always fits in a char, so no range check or surrogate handling is needed.

To let an escape consume more than two characters, I introduce a local skip, initialised to 1, just before the switch. The old i++ becomes i += skip. Every existing case leaves skip at 1, so all current escapes behave exactly as before. Only the new branch raises skip, by the number of digits, and only when the digits are valid. I prefer this to handling x and u in a separate if before the switch. Keeping them inside the same switch keeps all escape knowledge in one place, and it keeps the single resultPos++ that every branch relies on.

The digits are read by a small private static helper, parseHex(val, start, digits). It returns -1 if start + digits runs past the end of the string or if any character is not 0–9, a–f or A–F. Otherwise it returns the accumulated value. I check the ranges explicitly rather than calling Character.digit. That method also accepts non-ASCII digits and fullwidth Latin letters, so \x followed by two fullwidth digits would quietly be decoded. The explicit check keeps the accepted syntax exactly what the comment will describe.

Malformed forms fall back to the existing unknown-escape behaviour. The branch writes '?' and leaves skip at 1, so the following characters are copied as they are. For \x4g the output stays "?4g", as today. A trailing \x at the very end of the string also stays as today: the x sits at i+1, parseHex sees start equal to the length, start + 2 exceeds it, and the result is '?' with the step of two. A lone backslash at the end is still copied because the i != length - 1 guard is untouched. An escaped backslash followed by x41 still produces a backslash and then the literal text x41. The backslash case consumes only its two characters, and the x is never seen as an escape letter.

Worked examples under the present lines: f('\x41\x42') gives one argument "?41?42", and f('caf\u00e9') gives "caf?00e9". Under the new lines they give "AB" and "café". An unquoted argument such as f(\x41, 2) also gives "A" for the first argument, because addArgument unescapes unquoted text too.

The length comment at the top of unescape claims the output never exceeds the input because each escape turns two characters into one. The claim still holds: a hex escape turns four or six characters into one. I reword it to "at least two" and add an example in which a\x41b, six characters, becomes aAb. The comment on default uses \x as its example of an unknown escape. That would now be false, so I switch it to \q. I also extend the unescape javadoc to list the hex forms and their fallback. The addArgument javadoc now says that non-keyword arguments have their escapes, including the hexadecimal ones, converted.

One thing stays deliberately unchanged. addArgument tests for the keywords before unescaping, so a quoted \x74rue becomes the string "true", not the boolean value. That matches how any other escaped spelling of a keyword behaves today, and changing it would alter which Value type callers receive.

parseCall needs nothing new. Its quote scan looks at the raw text and only treats a quote preceded by a backslash as escaped. Hex escapes contain no quote characters, so they never confuse the end-of-literal search. This makes \x27 or \x22 a clean way to embed a quote without relying on the backslash-quote rule. The dead scan in addArgument is also left alone. Its result is not used, and its comment already says so.

Writing the comments needs some care with the u form. The Java compiler translates a backslash followed by u anywhere in the source, including comments, before anything else. A comment containing that sequence followed by placeholder letters would fail to compile. So the comments describe it in words ("the u form with four digits", "by u and four hexadecimal digits"). The case label 'u' is a plain char literal and is unaffected.

A test should pin down several cases. \x41 gives "A". Mixed case \x4F and \x4f both give "O". \u00e9 gives é, and \uFFFF gives the maximum char. \x4 at the end of the argument gives "?4". \x4g gives "?4g". \u12 gives "?12". An escaped backslash followed by x41 gives a backslash plus "x41". Every existing escape, including \0 and an unknown \q, stays the same, and a lone trailing backslash is still copied as is. A further check should confirm that quoted \x27 inside a single-quoted argument yields an apostrophe without ending the argument early.

@@ -42,7 +42,8 @@
     /**
      * Add the literal argument value to the arguments.
      * The keywords false, true, null and undefined map to the corresponding script values,
-     * anything else is added as a string.
+     * anything else is added as a string after its escape sequences, including the hexadecimal
+     * forms, are converted.
      */
     private void addArgument(String argument) {
         // Keywords match exactly and case-sensitively. parseCall strips the quotes first, so a
@@ -108,14 +109,16 @@
 
     /**
      * Unescape escape characters (i.e., convert \n to newline, \r to carriage return etc.) in the
-     * given string. Unknown escape sequences become '?'.
+     * given string. A backslash followed by x and two hexadecimal digits, or by u and four
+     * hexadecimal digits, becomes the character with that code. Unknown escape sequences, and
+     * hexadecimal escapes with too few or invalid digits, become '?'.
      *
      * @param val the string to be processed
      * @return the unescaped string
      */
     private static String unescape(String val) {
-        // Each escape turns two characters into one, so the output never exceeds the input length.
-        // For example, a\nb (4 chars) becomes 3 chars.
+        // Each escape turns at least two characters into one, so the output never exceeds the
+        // input length. For example, a\nb (4 chars) becomes 3 chars and a\x41b (6 chars) becomes aAb.
         char resultBuf[] = new char[val.length()];
         int resultPos = 0;
         int length = val.length();
@@ -124,6 +127,8 @@
             char cur = val.charAt(i);
             // A lone backslash at the very end has nothing to escape and is copied as is.
             if (cur == '\\' && i != length - 1) {
+                // Number of characters after the backslash that belong to this escape
+                int skip = 1;
                 switch (val.charAt(i + 1))  {
                 case 'b':
                     resultBuf[resultPos] = '\b';
@@ -153,18 +158,64 @@
                 case 'r':
                     resultBuf[resultPos] = '\r';
                     break;
-                // Unknown escapes such as \x still consume both characters and yield a single '?'.
+                // \xHH and the u form with four digits give the character with that hexadecimal
+                // code and consume all their digits. With too few or invalid digits they are
+                // treated like an unknown escape.
+                case 'x':
+                case 'u': {
+                    int digits = val.charAt(i + 1) == 'x' ? 2 : 4;
+                    int code = parseHex(val, i + 2, digits);
+                    if (code < 0) {
+                        resultBuf[resultPos] = '?';
+                    } else {
+                        resultBuf[resultPos] = (char) code;
+                        skip += digits;
+                    }
+                    break;
+                }
+                // Unknown escapes such as \q still consume both characters and yield a single '?'.
                 default:
                     resultBuf[resultPos] = '?';
                 }
                 resultPos++;
-                i++;
+                i += skip;
             } else {
                 resultBuf[resultPos] = cur;
                 resultPos++;
             }
         }
         return new String(resultBuf, 0, resultPos);
+    }
+
+    /**
+     * Reads the given number of hexadecimal digits starting at the given position.
+     *
+     * @param val the string to read from
+     * @param start the position of the first digit
+     * @param digits the number of digits to read
+     * @return the value of the digits, or -1 if the string ends too early or holds a
+     *         character that is not a hexadecimal digit
+     */
+    private static int parseHex(String val, int start, int digits) {
+        if (start + digits > val.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + digits; i++) {
+            char c = val.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     /**
